The exit-reminder list is meant to show only employing units and work groups that have people leaving, but it handles the empty and ordering cases badly. When every fetched node has an exit count of zero, the screen shows a blank list instead of the "no result" view, because the empty check looks at the unfiltered data. The cached display shown before the fetch never updates that view at all. On a first visit with nothing cached, the list is built from a missing list. The entries also appear in raw tree order, so a manager cannot see at a glance which unit has the most exits. The list should show the no-result view whenever nothing is left to list, never start from a missing list, and put the units and groups with the most exits first.

Today `loadData` draws the list twice. If the site object already holds labours, it takes `siteObj.getChildren()`, runs it through `filterExitLabours` and builds a `LabourListAdapter` from the result. Then it calls `fetchTreeChildNew` with argument 3, and in `fetchData` it takes `response.getChildren()`, decides between `noResultLayout` and `contentLayout` from that list, filters it only in the non-empty branch, and builds another adapter. The two paths do the same work in slightly different ways, and neither does it quite right.

The first flaw is the empty check. The `labours.size() == 0` test runs on the raw children before filtering. A response holding two units with exit counts 0 and 0 has size 2, so the content layout becomes visible and the list is filtered to nothing. The user sees an empty list under the content layout instead of the no-result layout, which exists for exactly this case. The comment inside `fetchData` admits this behaviour rather than justifying it.

The second flaw is the cached path. It never touches the two layouts, so the screen before the fetch returns shows whichever layout was visible from the last resume. The third is the first visit with no labours held. `labours` is still null when `new LabourListAdapter(this, labours)` runs, which the field's own comment points out. Passing null into an adapter is fragile at best, and nothing in the class needs it to be null.

The missing feature is ordering. `filterExitLabours` keeps nodes in tree order. On a reminder screen, the useful order is by how many people are leaving. A site whose unit with 2 exits comes before a work group with 5 buries the larger case. Sorting by exit count, largest first, makes the screen answer the question it exists for.

I want one method that does the whole display: filter, order, choose the layout from what is left, and hand the result to a new adapter. Both the cached path and the fetch callback call it with their raw children. That removes the duplication, and with it the chance that the two paths drift apart again. It also means the empty check runs on the filtered list by construction. I call it `showLabours` and make it private. Nothing outside the class calls into this activity's data methods, so no outside name changes.

For the case where the site holds no labours yet, I do not want to show the no-result view before the fetch has answered. That would flash "nothing here" on every first open. Instead, the previous display stays as it is, and only when there is no adapter yet is one created from the current `labours`. That list now starts as an empty `ArrayList` instead of null. So the first adapter always gets a real list. A later resume with nothing cached keeps the list from the last fetch on screen until the new one arrives, instead of rebuilding an identical adapter as the present code does.

For ordering I need the exit count of a node regardless of whether it is a `GroupLabourObj` or a `GroupWorkGroupObj`. The filter already casts on tree node type 25 and type 30 to read `getExitCount()`. I lift that into a small helper that returns the count for those two types and 0 for anything else. The filter then becomes "type 25 or 30, and a non-zero count", and the comparator uses the same helper. The helper returns `long`. `getExitCount()` is compared with `!= 0` today, so it is numeric, and a `long` return takes an `int`, `long` or boxed integer without a cast. I keep the type check on `node.getType()` written exactly as the present code writes it, so whatever that method returns still compares the same way.

The sort uses `Collections.sort` with an anonymous `Comparator`. That fits the file's pre-lambda style, with anonymous classes and explicit generic arguments. I compare the two longs by hand rather than calling `Long.compare`, which keeps it working on older Android API levels. `Collections.sort` is stable, so nodes with equal counts keep their tree order. A unit and a group that both have 3 exits appear in the order the server sent them, which is the least surprising tie-break. The sort works in place, but only on the fresh list that `filterExitLabours` builds. The site object's own children list is never reordered, so the tree data other screens may read stays untouched.

Here is the first example: a fetched response of a unit with 0 exits, a unit with 4, and a work group with 1. Under the present lines the list shows the unit with 4 and then the group with 1. The new lines give the same two in the same order, since 4 is larger than 1, and the content layout is visible. The second example is a unit with 2 exits followed by a work group with 5. The present lines show the unit first and the group second. The new lines show the group with 5 first. With a response of two units that both have 0 exits, the present lines show the content layout with an empty list. The new lines show the no-result layout and hide the content layout.

There are edge cases to weigh. The cached path now also switches layouts. If the held children filter to nothing, the no-result view appears while the fetch is in flight, and the fetch then corrects it either way. That is consistent with what the data says at that moment. Nodes of types other than 25 and 30 are still dropped, as before. A negative count, if the server ever sent one, would still pass the `!= 0` filter as it does now, and would sort to the end.

A null `response.getChildren()` behaves as before: the present code calls `size()` on it directly, and the new code hands it to the filter, which calls `size()` too. I leave that alone, since this change is about what the list shows, not about the shape of the server reply.

The settings button, its action check in `initViews` and the click handling are unrelated and stay as they are. The header comment of the file describes the display flow, so it needs rewriting to say the list is ordered by exit count and that the no-result layout follows the filtered result. The field comment on `labours` is also false once the field starts empty, and the filter's example comment should describe the new helper-based check.

A test should pin down three things. A response with all-zero counts shows the no-result layout and hides the content layout. Mixed units and groups come out ordered by descending exit count, with ties in their original order. A first resume with no held labours gives the adapter an empty, non-null list. A further check worth having is that the site's own children list keeps its order after a display, since only the filtered copy is sorted.

@@ -1,9 +1,10 @@
 /*
- * Lists the current site's employing units and work groups whose exit count is not zero. Each
- * onResume calls loadData, which first shows the site's already-held children after filtering
- * them. It then fetches the tree children with argument 3 and replaces the list and adapter with
- * the filtered result. The settings button opens SetExitRemindDayActivity and is hidden unless the
- * site action checked in initViews is granted.
+ * Lists the current site's employing units and work groups whose exit count is not zero, with
+ * the largest exit counts first. Each onResume calls loadData, which first shows the site's
+ * already-held children after filtering and ordering them. It then fetches the tree children
+ * with argument 3 and shows the filtered, ordered result in the same way; the no-result layout
+ * appears whenever nothing is left after filtering. The settings button opens
+ * SetExitRemindDayActivity and is hidden unless the site action checked in initViews is granted.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -26,6 +27,8 @@
 import com.cydador.network.bmodel.group.GroupWorkGroupObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,10 +37,9 @@
 public class LabourNoticeExitActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * The last list handed to the adapter; on a first load with no held labours, it is still null
-     * when the first adapter is built.
+     * The last filtered and ordered list handed to the adapter; it starts empty and is never null.
      */
-    private List<AbstractTreeObj> labours;
+    private List<AbstractTreeObj> labours = new ArrayList<AbstractTreeObj>();
     private LabourListAdapter adapter;
     private ListView listView;
     private LinearLayout noResultLayout;
@@ -74,33 +76,37 @@
         final GroupSiteObj siteObj = ClientManager.getInstance(this)
                 .getCurSiteObj().getNarrowObj(GroupSiteObj.class);
         // When the site already holds labours, its current children are filtered and shown at once
-        // while the fetch runs; otherwise labours keeps its previous value.
+        // while the fetch runs; otherwise the list already on screen stays until the fetch returns.
         if (siteObj.getLabours() != null) {
-            labours = siteObj.getChildren();
-            labours = filterExitLabours(labours);
+            showLabours(siteObj.getChildren());
+        } else if (adapter == null) {
+            adapter = new LabourListAdapter(this, labours);
+            listView.setAdapter(adapter);
         }
-        adapter = new LabourListAdapter(this, labours);
-        listView.setAdapter(adapter);
         siteObj.fetchTreeChildNew(this, 3,
                 new ResponseCallback<AbstractTreeObj>() {
                     @Override
                     public void fetchData(AbstractTreeObj response) {
-                        labours = response.getChildren();
-                        // The empty check uses the unfiltered response, so a response whose nodes
-                        // all have zero exits still shows the content layout, with an empty list.
-                        if (labours.size() == 0) {
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                        } else {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            noResultLayout.setVisibility(View.GONE);
-                            labours = filterExitLabours(labours);
-                        }
-                        adapter = new LabourListAdapter(
-                                LabourNoticeExitActivity.this, labours);
-                        listView.setAdapter(adapter);
+                        showLabours(response.getChildren());
                     }
                 });
+    }
+
+    /**
+     * Filters and orders the given children, switches between the content and no-result layouts
+     * according to what is left, and hands the result to a new adapter.
+     */
+    private void showLabours(List<AbstractTreeObj> children) {
+        labours = sortByExitCount(filterExitLabours(children));
+        if (labours.size() == 0) {
+            noResultLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+        }
+        adapter = new LabourListAdapter(this, labours);
+        listView.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -123,20 +129,44 @@
         // with exit counts 0 and 4 plus a work group with 1 leave the last two.
         for (int i = 0; i < labours.size(); i++) {
             AbstractTreeObj obj = labours.get(i);
-            SdjsTreeNode node = obj.getTreeNode();
-            // 如果是用工主体的节点
-            if (node.getType() == 25) {
-                GroupLabourObj labour = (GroupLabourObj) obj;
-                if (labour.getExitCount() != 0) {
-                    selectLabours.add(labour);
-                }
-            } else if (node.getType() == 30) {
-                GroupWorkGroupObj workGroup = (GroupWorkGroupObj) obj;
-                if (workGroup.getExitCount() != 0) {
-                    selectLabours.add(workGroup);
-                }
+            if (isExitNode(obj) && exitCountOf(obj) != 0) {
+                selectLabours.add(obj);
             }
         }
         return selectLabours;
     }
+
+    // 是否为用工主体或工作组的节点
+    private boolean isExitNode(AbstractTreeObj obj) {
+        SdjsTreeNode node = obj.getTreeNode();
+        return node.getType() == 25 || node.getType() == 30;
+    }
+
+    // 用工主体或工作组的退场人员个数，其他节点为0
+    private long exitCountOf(AbstractTreeObj obj) {
+        SdjsTreeNode node = obj.getTreeNode();
+        // 如果是用工主体的节点
+        if (node.getType() == 25) {
+            return ((GroupLabourObj) obj).getExitCount();
+        } else if (node.getType() == 30) {
+            return ((GroupWorkGroupObj) obj).getExitCount();
+        }
+        return 0;
+    }
+
+    // 按退场人员个数从多到少排序，个数相同时保持原有顺序；直接排序传入的列表
+    private List<AbstractTreeObj> sortByExitCount(List<AbstractTreeObj> labours) {
+        Collections.sort(labours, new Comparator<AbstractTreeObj>() {
+            @Override
+            public int compare(AbstractTreeObj lhs, AbstractTreeObj rhs) {
+                long left = exitCountOf(lhs);
+                long right = exitCountOf(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return labours;
+    }
 }
